The stored format of the EPG assignments is spelled out twice: the writer names the file, the root and entry elements and both attributes, and the reader names them again as separate literals. The rule that channel names match regardless of case is also repeated, once for lookups, once for assignments and once while loading. If any copy drifts, saved assignments silently stop loading or stop matching. The format, the case rule and the log texts should each be stated once. Files already on devices must read exactly as before, and everything callers see must stay the same.

The class keeps a map from lower-cased channel name to EPG id and persists it in a small XML file. The strings that make up that file are written out by hand in two methods. `save` opens "epgCustoms.xml" and writes an "EpgCustoms" root with "EpgCustom" children carrying "channelName" and "epgId" attributes. `loadFromFile` opens "epgCustoms.xml" again, checks for "EpgCustom" and reads "channelName" and "epgId" again. Nothing ties the two sets of literals together. If someone renames an attribute in the writer and not the reader, every saved assignment is dropped on the next load without any error, because `getAttributeValue` simply returns null and the entry is skipped.

The same applies to the case rule. `getEpgId`, `setEpgId` (twice) and the loading loop each call `toLowerCase()` on the name themselves. The behaviour is consistent today only because all four copies happen to agree. A later change to how names are normalised would have to find every one of them. If one is missed, assignments are stored under one key and looked up under another.

I want one definition of each fact. For the file format that means private constants for the file name, the root tag, the entry tag and the two attribute names, used by both the writer and the reader. For the case rule it means a private `key` helper that turns a channel name into its map key. It stays exactly `channelName.toLowerCase()` with no locale argument, because keys already stored in files on devices were produced that way. Changing the normalisation here would be a behaviour change, not a refactor. The log tag "EpgCustoms" is repeated in three log calls, so it gets a constant too. The message texts are rebuilt from the file-name constant so they read exactly as before.

The loading loop currently duplicates `setEpgId`'s body: it lower-cases the name and puts the pair into the map. I would rather have it call `setEpgId`, so assignment goes through one path. The two are not interchangeable as they stand, though. `setEpgId` treats a null epgId as "remove the assignment", while the loader treats an entry without an epgId as something to skip. Consider a file that has a valid entry for a name and, later, a malformed entry for the same name with no epgId. The current loader keeps the first assignment. A blind call to `setEpgId` would delete it. So the loader keeps its own null check on epgId and calls `setEpgId` only when the id is present. A null channel name is already ignored by the early return in `setEpgId`, which matches the loader's current `channelName != null` check. I'll leave a short comment on that branch so nobody later "simplifies" the check away.

I also thought about converting `loadFromFile` to try-with-resources, the way `save` already does. It would remove the manual finally block. But it changes a subtle outcome. Today an IOException from `close` is logged as an error and the method still returns true. With try-with-resources, that exception would reach the catch clause and the method would return false with a warning. The doc comment promises true once the file was read to its end, so I keep the finally block as it is and only swap its log tag for the constant.

Two examples. First, a file containing `<EpgCustom channelName="BBC One" epgId="bbc1"/>`. The present code opens "epgCustoms.xml", matches the "EpgCustom" start tag, reads "BBC One" and "bbc1", and puts "bbc one" → "bbc1". With the constants, the same literals are compared, and `setEpgId("BBC One", "bbc1")` puts `key("BBC One")`, which is "bbc one", → "bbc1". The map is identical, and `getEpgId("bbc ONE")` returns "bbc1" in both versions. Second, an entry `<EpgCustom channelName="X"/>`. Today epgId is null, so nothing is put. Afterwards the null check still skips it, and any earlier "x" assignment survives as before.

On the writing side, `save` produces byte-for-byte the same document. The constants hold exactly the strings it writes now, in the same order: root, entries with channelName before epgId, then the closing root. A file written before this change is read after it, and the other way round. The OsdView caller sets an id or null and then saves. The EpgLoader caller looks ids up by channel name. The XmltvReader caller reloads the file. All three keep the same signatures and results. `key` is private, and the public surface does not change.

The failure messages are worth checking precisely. "Error writing 'epgCustoms.xml'" becomes `"Error writing '" + FILE_NAME + "'"`, which evaluates to the same text. "No 'epgCustoms.xml' read: " plus the exception message does the same. The "Exception" message in the close handler is unchanged, and only its tag now comes from the constant. The tag value is still "EpgCustoms", so log filters keep working.

The constant names describe roles: root tag, entry tag, channel-name attribute, epg-id attribute. That makes them read naturally in both the serializer calls and the parser comparison. The root tag constant happens to equal the class name, but I keep it separate from the log tag. The log tag names the component, while the root tag is part of the stored format and must never change even if the class is renamed.

A test should write a few assignments with mixed-case names through `setEpgId` and `save`, reload with `loadFromFile`, and check that `getEpgId` returns each id for any casing of the name. It should also check that a name set to null is gone after the round trip. A second case should feed a hand-written file containing an entry without epgId after a valid entry for the same name, and verify that the valid assignment survives and that the method returns true. Finally, a missing file should leave the map empty and return false, as the doc comment already promises.

@@ -23,10 +23,24 @@
  * {@code <EpgCustoms><EpgCustom channelName="..." epgId="..."/></EpgCustoms>}.
  */
 public class EpgCustoms {
+	private static final String LOG_TAG = "EpgCustoms";
+	private static final String FILE_NAME = "epgCustoms.xml";
+	private static final String ROOT_TAG = "EpgCustoms";
+	private static final String ENTRY_TAG = "EpgCustom";
+	private static final String CHANNEL_NAME_ATTR = "channelName";
+	private static final String EPG_ID_ATTR = "epgId";
+
 	private static HashMap<String, String> epgIds = new HashMap<>();
 
+	/**
+	 * The key of a (non-null) channel name in epgIds: names match regardless of case.
+	 */
+	private static String key(String channelName) {
+		return channelName.toLowerCase();
+	}
+
 	public static String getEpgId(String channelName) {
-		return channelName == null ? null : epgIds.get(channelName.toLowerCase());
+		return channelName == null ? null : epgIds.get(key(channelName));
 	}
 
 	/**
@@ -36,31 +50,31 @@
 		if (channelName == null)
 			return;
 		if (epgId == null)
-			epgIds.remove(channelName.toLowerCase());
+			epgIds.remove(key(channelName));
 		else
-			epgIds.put(channelName.toLowerCase(), epgId);
+			epgIds.put(key(channelName), epgId);
 	}
 
 	/**
 	 * Writes every assignment to the file, replacing it.
 	 */
 	public static void save() {
-		try (OutputStream out = MainActivity.appContext.openFileOutput("epgCustoms.xml", Context.MODE_PRIVATE)) {
+		try (OutputStream out = MainActivity.appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(new OutputStreamWriter(out, "UTF-8"));
 			serializer.startDocument("UTF-8", null);
-			serializer.startTag("", "EpgCustoms");
+			serializer.startTag("", ROOT_TAG);
 			for (Map.Entry<String, String> entry : epgIds.entrySet()) {
-				serializer.startTag("", "EpgCustom");
-				serializer.attribute("", "channelName", entry.getKey());
-				serializer.attribute("", "epgId", entry.getValue());
-				serializer.endTag("", "EpgCustom");
+				serializer.startTag("", ENTRY_TAG);
+				serializer.attribute("", CHANNEL_NAME_ATTR, entry.getKey());
+				serializer.attribute("", EPG_ID_ATTR, entry.getValue());
+				serializer.endTag("", ENTRY_TAG);
 			}
-			serializer.endTag("", "EpgCustoms");
+			serializer.endTag("", ROOT_TAG);
 			serializer.endDocument();
 			serializer.flush();
 		} catch (IOException e) {
-			Log.e("EpgCustoms", "Error writing 'epgCustoms.xml'", e);
+			Log.e(LOG_TAG, "Error writing '" + FILE_NAME + "'", e);
 		}
 	}
 
@@ -72,27 +86,28 @@
 		epgIds.clear();
 		InputStream in = null;
 		try {
-			in = MainActivity.appContext.openFileInput("epgCustoms.xml");
+			in = MainActivity.appContext.openFileInput(FILE_NAME);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "EpgCustom".equals(parser.getName())) {
-					String channelName = parser.getAttributeValue(null, "channelName");
-					String epgId = parser.getAttributeValue(null, "epgId");
-					if (channelName != null && epgId != null)
-						epgIds.put(channelName.toLowerCase(), epgId);
+				if (event == XmlPullParser.START_TAG && ENTRY_TAG.equals(parser.getName())) {
+					String channelName = parser.getAttributeValue(null, CHANNEL_NAME_ATTR);
+					String epgId = parser.getAttributeValue(null, EPG_ID_ATTR);
+					// an entry without epgId is skipped, not taken as removing an earlier one
+					if (epgId != null)
+						setEpgId(channelName, epgId);
 				}
 			}
 			return true;
 		} catch (IOException | XmlPullParserException e) {
-			Log.w("EpgCustoms", "No 'epgCustoms.xml' read: " + e.getMessage());
+			Log.w(LOG_TAG, "No '" + FILE_NAME + "' read: " + e.getMessage());
 			return false;
 		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
-				Log.e("EpgCustoms", "Exception", e);
+				Log.e(LOG_TAG, "Exception", e);
 			}
 		}
 	}
